A page of the recommend banner shows only its picture under the album mask. Someone swiping through has no way to tell from the page which banner they are on or how many there are, so they cannot judge whether more are worth waiting for. Each page should carry a small, readable position such as 2/5 in its top end corner, above the mask and legible on light and dark pictures alike. It must stay correct when pages are reused. With only one banner there is nothing to count, so none should appear. The picture, the mask and how the adapter is constructed stay as they are.

A page today is a FrameLayout with two children: an AppCompatImageView for the picture and an AlbumMaskView over it. BannerViewHolder keeps exactly those two, and binding ends with the mask's load. Neither layer carries any text, so a page says nothing about its place in the series. The information is already at hand, because onBindView receives position and size along with the banner, so the gap is purely one of presentation.

I want the counter to be a third layer of the page itself. The other route is an indicator on the surrounding Banner, which the banner library supports, but that belongs to the widget that hosts the adapter and would sit outside the page. A layer inside the page moves with its picture during a swipe and gets its numbers from the same bind call as the picture. Drawing the text inside AlbumMaskView is worse: that view is probably used for album covers elsewhere, and a page number has no business there.

Order matters in onCreateHolder. The FrameLayout draws children in the order they are added, and the mask covers the full page, so the counter has to be added after the mask. If it went between image and mask, the mask drawable could tint or hide it. The image and mask keep their present order and layout parameters.

For the text I use position plus one over size, since position counts from zero. Take five banners and a bind with position 1 and size 5: under the present code the page gets its picture and mask and no number, while under the new code it also reads 2/5. The last page, position 4, reads 5/5. Formatting both numbers with %d goes through the default locale, so languages with their own digits get them. The banner library can loop by repeating pages at the ends. As I know it, onBindView is given the index into the real data and the real count, so a repeated page should show the number of the banner it repeats; that is worth confirming against the library version in use.

A single banner is the case to treat separately. With position 0 and size 1 the present code shows a plain picture, and a 1/1 badge would only be clutter, so the counter becomes GONE. Because holders are recycled, visibility has to be set on both branches. If a holder showed 2/5 and is later bound to a lone banner, leaving it alone would keep the stale text on screen. In the opposite direction, a holder hidden once would stay hidden after more banners arrive.

The look has to work on any picture, so white text sits on black at alpha 128, in a GradientDrawable with rounded corners. I build that in code because the page is already assembled in code. Sizes scale with the display density: at density 3 the margin and side padding are 24 pixels, the vertical padding is 6 and the corner radius is 30. At density 2.625 the vertical padding works out at 5.25 and is truncated to 5, which is harmless. The text size is 11 in scaled units, so it follows the user's font setting, and the wrap-content box grows with it.

I put it in the top end corner rather than at the bottom, because banner indicators are usually drawn along the bottom edge and the two could collide. Whether the host shows one still has to be checked, but the top is the safer place either way. Using END instead of RIGHT mirrors it in right-to-left layouts, and equal margins on all sides mean nothing else has to be flipped. The view has no click listener of its own, so taps on it should still reach the page.

The adapter's constructor does not change. RecommendBanner creates it with an empty mutable list, and with no items nothing is bound, so no counter shows until there is data. BannerViewHolder does gain a fourth constructor parameter; the adapter builds its holders in onCreateHolder, and I expect nothing else to construct one. The header comment and the holder's comment both speak of two layers, so they have to say three.

A test should create a holder and bind it with position 0 and 4 of 5, expecting 1/5 and 5/5 with the counter visible. It should then bind the same holder with size 1 and expect GONE, and bind it once more with size 3 and expect it visible again with fresh text. It should also check that the counter is the last child of the frame, since that order is what keeps it above the mask. Legibility on very bright pictures is better judged by eye on a device.

@@ -1,16 +1,22 @@
 /*
- * Banner adapter whose pages are each a FrameLayout holding two layers. The bottom layer is a
- * full-size image of the banner's androidPic, and the top layer is an AlbumMaskView.
- * onCreateHolder builds the layers once per holder. onBindView reloads both layers for each
- * banner.
+ * Banner adapter whose pages are each a FrameLayout holding three layers. The bottom layer is a
+ * full-size image of the banner's androidPic, an AlbumMaskView lies over it, and a small page
+ * counter sits on top in the top end corner. onCreateHolder builds the layers once per holder.
+ * onBindView refreshes all three layers for each banner.
  */
 package com.zallezo.mediawidget.ui.adapter
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.adapter.BannerAdapter
 import com.zallezo.mediawidget.R
@@ -27,12 +33,13 @@
     private val cornerDrawableId = com.zallezo.mediawidget.base.R.drawable.shape_album_cover
 
     /**
-     * Holds the two layers so binding does not need to look up views.
+     * Holds the three layers so binding does not need to look up views.
      */
     class BannerViewHolder(
         parent: FrameLayout,
         val imageView: AppCompatImageView,
-        val maskView: AlbumMaskView
+        val maskView: AlbumMaskView,
+        val counterView: AppCompatTextView
     ) : RecyclerView.ViewHolder(parent)
 
     override fun onBindView(
@@ -54,6 +61,16 @@
          * to an Int, so 8.7 becomes 8.
          */
         ImageLoader.loadCentCrop(holder.maskView, "", cornerDrawableId, holder.maskView.radius.toInt())
+        /**
+         * position starts at zero, so one is added for display. A lone banner has nothing to
+         * count. Visibility is set both ways because holders are recycled.
+         */
+        if (size > 1) {
+            holder.counterView.text = "%d/%d".format(position + 1, size)
+            holder.counterView.visibility = View.VISIBLE
+        } else {
+            holder.counterView.visibility = View.GONE
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -79,6 +96,33 @@
         // FrameLayout draws children in the order they were added, so the mask sits on top of the
         // image.
         frameLayout.addView(maskView)
-        return BannerViewHolder(frameLayout, imageView, maskView)
+        // The counter is added last so that the mask does not cover it.
+        val counterView = createCounterView(parent.context)
+        frameLayout.addView(counterView)
+        return BannerViewHolder(frameLayout, imageView, maskView, counterView)
+    }
+
+    /**
+     * Builds the page counter: white text on a half-transparent black pill, readable over any
+     * picture.
+     */
+    private fun createCounterView(context: Context): AppCompatTextView {
+        val density = context.resources.displayMetrics.density
+        val space = (8 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+        val counterView = AppCompatTextView(context, null)
+        counterView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply { setMargins(space, space, space, space) }
+        counterView.setPadding(space, verticalPadding, space, verticalPadding)
+        counterView.textSize = 11f
+        counterView.setTextColor(Color.WHITE)
+        counterView.background = GradientDrawable().apply {
+            cornerRadius = 10 * density
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        return counterView
     }
 }
